A load command with presentation method 1 and a zero or negative size fraction still produces a sized ad whose container has no visible area. Such a command should be treated like one with no size, so the user gets a default, loaded ad.

For presentation method 1, the present check only asks whether widthPercent and heightPercent differ from -1, the value a missing fraction gets. That tells absent from present, but says nothing about whether the size is usable. Any other number goes straight into setRight and setBottom. On a 1080 by 1920 screen, a width of 0.5 with a height of 0 gives a right edge of 540 and a bottom edge of 0, and a height of -0.5 gives a bottom edge of -960. A NaN also passes the check and is cast to 0. In each case the code goes on to the sized ad with a container that can show nothing.

I want the decision to rest on the pixel size itself. A small helper turns a screen size and a fraction into whole pixels, giving 0 for anything not above zero, and the sized path is taken only when both results are positive. With 0.5 and 0 the results are 540 and 0, so the command falls through to the default path; with 0.5 and 0.5 they are 540 and 960, the same bounds as today. Comparing the fractions with zero would be shorter, but a width of 0.0005 would still pass and truncate to 0 pixels. The helper tests the fraction before multiplying, so the -1 of a missing value can never yield a positive size, whatever the screen reports.

Falling back fits better than returning null or throwing, because a missing fraction already leads to the default path. The visible difference is that these commands now get a default ad, and load is called for it, which the sized path does not do. I leave fractions above 1 alone: they give a positive area, and the sized ad is created from the raw command, so a cap could change results that some caller probably relies on.

The description of loadAd has to state the new condition, since giving both fractions is no longer enough. A test should pin down that 0, -0.5, NaN and a fraction below one pixel, on either side, reach the default path, that a missing fraction still does, and that 0.5 by 0.5 keeps its bounds.

@@ -172,8 +172,16 @@
     }
 
     /**
+     * Truncates to whole pixels; for example, a 1080-pixel-wide screen with fraction 0.5 gives
+     * 540. A fraction that is missing (-1), zero, negative or NaN gives 0.
+     */
+    private static int toPixels(int screenSize, double fraction) {
+        return fraction > 0 ? (int) (screenSize * fraction) : 0;
+    }
+
+    /**
      * Returns null for a null command. A new handle takes the sized path when the command gives
-     * presentation method 1 and both size fractions; otherwise it takes the default path. The
+     * presentation method 1 and a size of at least one pixel each way, else the default path. The
      * sized path returns before load is called, while the default path and every repeat call for a
      * known key call load.
      */
@@ -530,16 +538,16 @@
                         new byte[]{},
                         new byte[]{}
                 ), -1);
-                // Both fractions must be present. If either is missing it keeps its default of -1,
-                // and the command falls through to the default createAd path.
-                if (widthPercent != -1 && heightPercent != -1) {
+                int adWidth = toPixels(ScreenUtils.getScreenWidth(), widthPercent);
+                int adHeight = toPixels(ScreenUtils.getScreenHeight(), heightPercent);
+                // Both sides must cover at least one pixel. If either fraction is missing or too
+                // small for that, the command falls through to the default createAd path.
+                if (adWidth > 0 && adHeight > 0) {
                     FrameLayout adLayout = new FrameLayout(activity);
                     adLayout.setLeft(0);
-                    // The bounds are set directly and truncated to whole pixels; for example, a
-                    // 1080-pixel-wide screen with widthPercent 0.5 gives a right edge of 540.
-                    adLayout.setRight((int) (ScreenUtils.getScreenWidth() * widthPercent));
+                    adLayout.setRight(adWidth);
                     adLayout.setTop(0);
-                    adLayout.setBottom((int) (ScreenUtils.getScreenHeight() * heightPercent));
+                    adLayout.setBottom(adHeight);
                     adRequestInfo1.setContainer(adLayout);
 
                     // The sized ad is created from the raw command and the listener. It is stored
